When a value does not fit the kind of the `ResponseMapper` it reaches, the failure is a bare cast error that never says which kind was at work. Kinds 3 and 4 both want a `Config`, so their failures look the same, and a wrong kind number only shows up as a complaint about a missing flow. A null even fails with a different exception than any other unsuitable value.

Every unsuitable value, null included, should end in a `ClassCastException` whose message gives the kind, the expected type and the type received. Suitable values must behave as they do today.

Each branch of `emit` opens with an unconditional cast: kind 0 to `StoreState`, kind 1 to `NetworkContacts`, kind 2 to `NetworkStream`, kinds 3 and 4 to `Config`, and everything else to a flow. The value arrives as `Any?`, so the compiler cannot help anyone who pairs the wrong flow with the wrong number. The cast is the only check there is, and it knows nothing of the kind that selected it. That is the cause of the poor report: the one fact that explains the mistake, the integer, is at hand and is never used.

Two branches make this plain. Kinds 3 and 4 cast to the same `Config` and differ in whether `filmGenres` or `serialGenres` is read. If something else arrives, the text of the cast error is the same for both, and only a line number in the stack trace tells them apart. The last branch is worse in its own way. A number with no conversion of its own lands there, so a mistyped kind given a perfectly good `Config` is reported as a `Config` that is not a flow. That points the reader at the value when the number is at fault.

Null is the second half of the problem. The comment in the last branch says that a value which is not a flow fails with a `ClassCastException`. For a null that is not so, because an unsafe Kotlin cast of null to a non-null type throws a `NullPointerException`. The same holds for the other casts, since every target type is non-null. So one kind of mistake, a value that does not fit, has two exception types depending on which unsuitable value it happens to be.

I want one failure for all of it, and I keep `ClassCastException` as the type. `IllegalArgumentException` would read a little more naturally for bad input, but a wrong type already ends in a `ClassCastException`, the comment promises it, and anything that handles that type should go on working. That leaves null as the only input whose exception type changes, besides the message text becoming more useful for the rest.

The check itself fits where the casts are. A safe cast followed by an elvis gives the typed value when it fits and falls through to a private `rejectValue` when it does not. Because that function returns `Nothing`, `state`, `contacts`, `stream`, `config` and `source` stay non-null and the code after them needs no change. I considered a catch around the whole `when`, which would be shorter, but it would also swallow and relabel a `ClassCastException` thrown inside the delegate or by the flow being re-emitted, and blame this mapper for it. Checking only the incoming value avoids that.

I also considered refusing unknown numbers outright. The header says that any other kind treats the value as a flow, so that is documented behaviour, and a caller may use a number other than 5 for it. The fallback therefore stays open, and the message carries the number. Someone who reads that kind 7 expects a `Flow` but received a `Config` has enough to suspect the 7.

Take kind 3 given the string "abc". Under the present lines the cast throws a `ClassCastException` that speaks of a string and `Config`, with no kind in it, and kind 4 given the same string produces the same text. Under the new lines kind 3 says "ResponseMapper of kind 3 expects Config but received java.lang.String", and kind 4 says the same with a 4. In both cases the delegate receives nothing, as today.

Now take kind 1 given null. Today that is a `NullPointerException`; afterwards it is a `ClassCastException` with the text "ResponseMapper of kind 1 expects NetworkContacts but received null". This matters to at least one caller, since `SessionResumeState` passes null to `emit` on a `ResponseMapper`. That call fails today whatever the kind is and will still fail, only with the other type. Whether anything around it catches `NullPointerException` specifically still has to be checked, though I think it unlikely.

The message names the class of the value and leaves out its contents. Printing the value would depend on whatever `toString` the response objects have, and could make the text very long for a stream or a config. The type is what the mismatch is about, so it is enough. The header comment gains a sentence on the failure, and the comment in the last branch has to change because it describes a cast that no longer throws.

A test should feed each kind from 0 to 5 one string and one null, and assert the `ClassCastException`, the kind number and the expected type in the message, and that the collecting delegate stayed empty. One case with an unlisted number such as 7 should pin down both sides of the fallback: a flow is still re-emitted in full, and a non-flow is refused with the 7 in the text. A last case should let the delegate throw its own `ClassCastException` and assert that it comes through untouched.

@@ -4,6 +4,9 @@
  * error or passing its value on. Kinds 1 and 2 turn network contacts and stream responses into
  * model objects. Kinds 3 and 4 build lists from a config's film or serial genres. Any other kind
  * treats the value itself as a flow and re-emits all of its values.
+ *
+ * A value that does not fit the kind, null included, ends the emission with a ClassCastException
+ * that names the kind, the expected type and the type received. The delegate gets nothing for it.
  */
 package app.coroutines2
 
@@ -34,7 +37,8 @@
 
         when (kind) {
             0 -> {
-                val state = value as StoreState
+                val state = value as? StoreState
+                    ?: rejectValue("StoreState", value)
 
                 // Only a success passes its inner value downstream; every other state ends the
                 // emission with an exception, so the delegate receives nothing for it.
@@ -47,14 +51,16 @@
             }
 
             1 -> {
-                val contacts = value as NetworkContacts
+                val contacts = value as? NetworkContacts
+                    ?: rejectValue("NetworkContacts", value)
                 // Null QR values become empty strings, so Contacts never receives a null from
                 // here.
                 return delegate.emit(Contacts(contacts.saleQr.orEmpty(), contacts.supportQr.orEmpty()))
             }
 
             2 -> {
-                val stream = value as NetworkStream
+                val stream = value as? NetworkStream
+                    ?: rejectValue("NetworkStream", value)
                 // Only the values of the subtitles map are used, in its iteration order; the keys
                 // are dropped.
                 val subtitles = stream.subtitles.values.map { Subtitle(it.number, it.lang, it.name, it.url) }
@@ -66,13 +72,15 @@
             }
 
             3 -> {
-                val config = value as Config
+                val config = value as? Config
+                    ?: rejectValue("Config", value)
                 val filmGenres = config.filmGenres
                 return delegate.emit(ListBuilder(22).build(filmGenres))
             }
 
             4 -> {
-                val config = value as Config
+                val config = value as? Config
+                    ?: rejectValue("Config", value)
                 val serialGenres = config.serialGenres
                 // Kinds 3 and 4 differ only in which genre collection of the Config reaches the
                 // builder.
@@ -80,11 +88,23 @@
             }
 
             else -> {
-                // A value that is not a flow fails this cast with a ClassCastException.
-                val source = value as Flow<Any?>
+                // Every kind without a conversion of its own lands here, a mistyped one too. The
+                // kind in the message of the rejection is what gives such a mistake away.
+                val source = value as? Flow<Any?>
+                    ?: rejectValue("Flow", value)
                 this.collect(source)
                 return
             }
         }
     }
+
+    // Ends an emission whose value does not fit the kind of this mapper. A wrong type and a null
+    // are reported alike, always as a ClassCastException.
+    private fun rejectValue(expected: String, value: Any?): Nothing {
+        // Only the type of the value goes into the message, never its contents.
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ResponseMapper of kind $kind expects $expected but received $actual"
+        )
+    }
 }
